The ad slot at the bottom of the download sheet is filled without any protection, unlike every other part of the sheet. If an ad source hands back a view that still belongs to another layout, or a source throws, the failure escapes while the dialog is being created and the sheet never appears. A source that fails also stops the next one from being tried. And the placed ad stays attached to the sheet's views after it closes. The slot should take the first ad that can really be shown, fall back on failure, and let the ad go again when the sheet goes away.

Today the last part of initViews fills the ad slot in one straight block. It asks AdHelper.createAdView for a view. If that view is non-null, it inflates ad_header_view, adds the ad to the ad_frame inside it, clears ad2Container and adds the frame. Otherwise it asks NativeAdViewProvider.getAdView, falls back to BackupAdViewProvider.getAdView when that is null, and places whichever view it got. None of this is inside a try. Every click handler above it guards its work with catch (Throwable e) and printStackTrace, and even the permission-denied dismiss is wrapped, so the ad block is the odd one out.

That matters because of where initViews runs. The comment at its top says it is called from onCreateDialog. Any exception thrown by the ad code therefore leaves onCreateDialog, and the sheet fails to open just because an ad could not be shown. The download, play and license actions are all wired up by then, but the user never sees them.

The most likely way for this to go wrong is ViewGroup.addView. It throws IllegalStateException when the child already has a parent. The providers are preloaded right above with AdLoader.preload and BackupAdViewProvider.preload, and the comment there says the slot "reads from these providers". That suggests they probably keep ready-made views around and hand them out on request. If a provider returns the same view instance a second time while it still sits inside the previous sheet's container, adding it to the new container throws. Nothing in the present lines ever takes a placed view out again, so this can happen. The override of onDestroyView only calls super.

The fallback order also has a gap. The native and backup providers are only consulted when AdHelper returns null. A non-null AdHelper view that cannot be placed, because inflating the header or adding to ad_frame fails, does not lead to the next source. It leads to an exception. In the same way, a non-null native view that cannot be placed never reaches the backup provider.

So the slot needs three things. Each source should be tried in the existing order, and a source should count as used only when its view actually ends up in the container. A view that still has a parent should be detached before it is added. And when the sheet's view is destroyed, whatever was placed should be taken out of the sheet's hierarchy, so the sheet does not keep holding it and a later sheet that receives the same instance finds it free.

I want to keep the current order and the current wrapping exactly as they are. The AdHelper view goes first inside ad_header_view, inflated from MusicApplication.appContext with a null root as today. Then comes the native view, then the backup view. When every source yields null or fails, the container keeps its inflated content, because removeAllViews is only reached once a view is known to be free of a parent. I considered inflating the header with the container as root to pick up its layout params. That would change how the ad is sized, and nothing here calls for it, so the null root stays.

The plan is to move the ad code out of initViews into a small set of private methods, and leave initViews with just the container lookup and one call. Each provider call gets its own wrapper that turns a throw into null. That way a crashing provider looks the same as an empty one and the next source is tried. A single placement method detaches the candidate from any old parent. If the candidate still has a parent afterwards, the method gives up on it. Otherwise it clears the container, adds the candidate, and records what it placed. It returns whether placement succeeded. The wrapped path does the same for the inner ad before adding it to ad_frame, and then hands the frame to the placement method.

For the release I need to remember two views, because in the wrapped case the container's child is the header frame, not the ad. One field holds whatever sits in the container, and a second holds the ad itself. For native and backup views they are the same object. onDestroyView releases them before calling super, while the sheet's views still exist. Releasing detaches the ad from whatever holds it, either ad_frame or the container, then detaches the frame if it is a separate view, and then clears both fields. The release is wrapped too, so a teardown problem cannot break the dismiss.

Since the detaching is shared, one helper covers it. It takes the view's parent, removes the view when the parent is a ViewGroup, and reports whether the view is now without a parent. This needs ViewGroup and ViewParent imports. The class header comment says the sheet "fills an ad slot", and that should now also say that the first placeable source wins and that the view is released on destroy.

Take an example where AdHelper.createAdView returns null and NativeAdViewProvider.getAdView returns a view V that is still the child of a previous sheet's container. Under the present lines, ad2Container.removeAllViews runs first, which empties the new container. Then ad2Container.addView(V) throws IllegalStateException, onCreateDialog fails, and no sheet opens. Under the new lines, V is removed from its old parent, its parent is now null, the container is cleared, and V is added. The sheet opens with the native ad, and both recorded fields point at V until onDestroyView takes V out again.

A second example has all three sources return null. The old code skips both removeAllViews calls and the container keeps its layout content. The new code tries the wrapped path, then native, then backup. Each placement attempt returns false at the null check, nothing is removed, and the fields stay null, so the visible result is the same. When AdHelper returns a usable view, the new code builds and places the same header frame as before, and the native and backup providers are not asked. That matches the old call pattern.

One behavioural difference is deliberate. When the native view is non-null but cannot be placed, the backup provider is now asked as well, where before the sheet crashed. That may take a backup ad from its provider, which is acceptable because the alternative was no sheet at all. On the permission-denied path, initViews returns before the slot is filled and the fields stay null, so the release in onDestroyView does nothing.

A test should check several things. A view that already has a parent elsewhere ends up in the container and no longer in its old parent. A throwing AdHelper or native provider leads to the next source rather than an exception. With all sources null, the container's original children remain. After onDestroyView, the placed view, and in the wrapped case the inner ad, has no parent. Such tests probably need Robolectric or an instrumented run, plus some way to control what the static providers return.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for one song that offers download, playback and a license link, and fills an ad
- * slot. newInstance packs the song, the song list and an optional source type into the arguments,
- * and initViews reads them back when the base class inflates the layout. Without storage
+ * slot from the first ad source whose view can be placed, and releases that view again when the
+ * sheet's view is destroyed. newInstance packs the song, the song list and an optional source type
+ * into the arguments, and initViews reads them back when the base class inflates the layout.
+ * Without storage
  * permission the sheet dismisses itself and shows a toast instead. Each action dismisses the sheet
  * first, then hands the song to DownloadUrlResolver or MusicManager.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Bundle.getInt defaults to 0. Only the value 1 changes behavior, adding a toast on play.
      */
     private int fromType;
+    /** The view currently sitting in the ad slot container: the ad itself or its header frame. */
+    private View adSlotChild;
+    /** The ad view placed in the slot, detached again in onDestroyView so the sheet lets go of it. */
+    private View placedAdView;
 
     public static DownloadDialogFragment newInstance(ArrayList<SongInfo> list, SongInfo songInfo) {
         DownloadDialogFragment downloadDialogFragment = new DownloadDialogFragment();
@@ -167,25 +175,125 @@
             }
         });
 
-        // Fallback order: an AdHelper view wrapped in the ad_header_view frame, else a native ad
-        // view, else a backup ad view. If all are null the container keeps its inflated content.
+        // The ad slot is filled last; a failing ad source never keeps the sheet from opening.
         FrameLayout ad2Container = contentView.findViewById(R.id.ad2_container);
-        View ad2view = AdHelper.createAdView(getActivity());
-        if (ad2view != null) {
-            View frameLayout = LayoutInflater.from(MusicApplication.appContext).inflate(R.layout.ad_header_view, null);
-            ((FrameLayout) frameLayout.findViewById(R.id.ad_frame)).addView(ad2view);
-            ad2Container.removeAllViews();
-            ad2Container.addView(frameLayout);
-        } else {
-            View navtiveView = NativeAdViewProvider.getAdView();
-            if (navtiveView == null) {
-                navtiveView = BackupAdViewProvider.getAdView();
-            }
-            if (navtiveView != null) {
-                ad2Container.removeAllViews();
-                ad2Container.addView(navtiveView);
-            }
-        }
+        fillAdSlot(ad2Container);
+    }
+
+    /**
+     * Fills the ad slot. Sources are tried in order: an AdHelper view wrapped in the ad_header_view
+     * frame, then a native ad view, then a backup ad view. A source is skipped when it returns null,
+     * throws, or hands back a view that cannot be attached, and the next source is tried instead.
+     * If no source succeeds the container keeps its inflated content. Nothing here throws, since it
+     * runs while the dialog is being created.
+     */
+    private void fillAdSlot(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        if (placeWrappedAd(container, createHelperAdView())) {
+            return;
+        }
+        View nativeView = nativeAdView();
+        if (placeAd(container, nativeView, nativeView)) {
+            return;
+        }
+        View backupView = backupAdView();
+        placeAd(container, backupView, backupView);
+    }
+
+    private View createHelperAdView() {
+        try {
+            return AdHelper.createAdView(getActivity());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View nativeAdView() {
+        try {
+            return NativeAdViewProvider.getAdView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View backupAdView() {
+        try {
+            return BackupAdViewProvider.getAdView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Wraps the ad in the ad_header_view frame and places the frame; false if either step fails. */
+    private boolean placeWrappedAd(FrameLayout container, View ad) {
+        if (ad == null) {
+            return false;
+        }
+        View frameLayout;
+        try {
+            frameLayout = LayoutInflater.from(MusicApplication.appContext).inflate(R.layout.ad_header_view, null);
+            if (!detachFromParent(ad)) {
+                return false;
+            }
+            ((FrameLayout) frameLayout.findViewById(R.id.ad_frame)).addView(ad);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return placeAd(container, frameLayout, ad);
+    }
+
+    /**
+     * Replaces the container's content with slotChild. The container is only cleared once slotChild
+     * is free of any previous parent, so a failed attempt leaves the container as it was.
+     */
+    private boolean placeAd(FrameLayout container, View slotChild, View ad) {
+        if (slotChild == null) {
+            return false;
+        }
+        try {
+            if (!detachFromParent(slotChild)) {
+                return false;
+            }
+            container.removeAllViews();
+            container.addView(slotChild);
+            adSlotChild = slotChild;
+            placedAdView = ad != null ? ad : slotChild;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes the view from its parent; returns whether it ended up without a parent. */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
+    /** Takes the placed ad, and its header frame if any, out of this sheet's views and forgets them. */
+    private void releaseAdSlot() {
+        try {
+            if (placedAdView != null) {
+                detachFromParent(placedAdView);
+            }
+            if (adSlotChild != null && adSlotChild != placedAdView) {
+                detachFromParent(adSlotChild);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        adSlotChild = null;
+        placedAdView = null;
     }
 
     @Override
@@ -198,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // Released before the base teardown, while the sheet's views still exist.
+        releaseAdSlot();
         super.onDestroyView();
     }
 }
